On the manage account screen, freezing the card, changing its PIN and unlocking it all depend on the shared card, but the list can be tapped before that card has loaded. Today an early tap on change PIN or unlock crashes, and an early tap on freeze asks for confirmation with no card behind it. Such a tap should be remembered and carried out once when the card arrives. A later tap on any option should replace it, leaving the screen should drop it, and recreating the screen should keep it. With a card already loaded, nothing should change.

Three of the options handled in the adapter callback work on the shared card: `LOCK_CARD`, `CHANGE_CARD_PIN` and `UNLOCK_CARD`. The callback only checks that `position` is not -1 and then goes straight into the branch. Nothing there asks whether a card has arrived yet, although the card comes through `cardLiveData`, whose observer already allows for a null value.

The two screen-opening branches fail hardest. Both build a Bundle with `getHomeViewModel().cardLiveData.value!!` under the `x-card` key, so a null value throws a `NullPointerException` inside the click callback. The comment on the PIN branch admits this: the card must be loaded before the option is tapped. That is a condition the user has no way to know about.

`LOCK_CARD` fails more quietly. It shows the freeze dialog whatever the state of the card, and the result goes to `onActivityResult` with `RC_LOCK_OR_UNLOCK`. A confirmed freeze there probably triggers a refresh of the manage view model. According to the comment above the card observer, `onRefreshData` reads `mCard` to choose between lock and unlock, and in these lines only that observer fills `mCard`, from a non-null card. Confirming a freeze before the card exists therefore cannot do anything sensible, so I want this option to wait like the other two.

The simplest alternative is to replace the `!!` with a safe call and do nothing when there is no card. That stops the crash, but the tap is lost and the user has to guess when to try again. Disabling the rows until the card arrives would be another way, but that belongs to the adapter, and its rows would need a new state. The fragment already observes the card and already knows what each option does, so remembering the tap here is the smaller step and gives the better result.

I keep the waiting option in one nullable field, `pendingCardOption`. A queue would be wrong, because opening two screens or a dialog plus a screen when the card arrives is not something anybody asked for. The rule is that the latest valid tap wins. The callback clears the field as soon as `position` is valid, and only a card option tapped without a card sets it again. A click with `position` -1 is still ignored, and it leaves a waiting option alone.

The three card branches move into one function, `openCardOption`, since both the callback and the observer need them. It reads `cardLiveData.value` once. If that is null it stores the option and returns; otherwise it runs the matching branch with a card that is known to be non-null, so no `!!` remains in this path. The dialog texts, the `SphereDialogFragment` tag, the screen numbers 12006 and 12011, the `x-card` key and both request codes stay as they are. With a card loaded, each of the three taps does what it does now.

In the card observer the order matters. `mCard` has to be assigned first, so that a freeze dialog shown for a waiting tap can only be confirmed once the manage view model has its card. Then the waiting option is taken out of the field before `openCardOption` runs. `cardLiveData` receives further values, for instance when the `Loaded` state writes its card back, and clearing first means that a later value finds nothing to open a second time.

Take a tap on `CHANGE_CARD_PIN` at position 1 while `cardLiveData.value` is null. Under the present lines the `!!` throws and `createFragment(12006, ...)` is never reached. Under the new lines `pendingCardOption` becomes `CHANGE_CARD_PIN` and nothing opens. When a card arrives, `mCard` takes it, the field goes back to null, and `createFragment` is called once with 12006 and a Bundle that holds that card under `x-card`. A second card after that only updates `mCard`.

Now take `UNLOCK_CARD` followed by `CHANGE_ACCT_PIN`, both without a card. At present the first tap already crashes. With the new lines the first tap waits, the second one clears it and calls `createFragment(12005, Bundle(), false)` straight away, because that option needs no card. If the card arrives later, screen 12011 does not open on top of what the user chose last.

Rotation is the next case. A recreated fragment would lose a plain field, so I save the option's `name` in `onSaveInstanceState` and restore it in `onViewCreated`, before the observer is registered. I look the name up among the enum's values instead of calling `valueOf`, so a missing or unknown name simply gives null. The key is new and lives only in the fragment's saved state, so it does not touch the arguments or the stored preferences.

Leaving the screen needs the opposite treatment. If the view is destroyed while the fragment stays on the back stack, a waiting tap would fire unexpectedly when the user returns. I clear the field in `onDestroyView`. On a real recreation the state is saved before the view is destroyed, so the two rules do not conflict. While the screen is merely stopped, an observer bound to `viewLifecycleOwner` is inactive, so no dialog or screen is opened from the background.

Two things still have to be checked. If a restored option finds the card already present, the observer runs while the fragment is starting, so `createFragment` must not commit its transaction synchronously; an ordinary click never puts it in that position. Also, the list probably decides between freeze and unlock from the card itself, so a held freeze could meet a card that turns out to be locked. That mismatch is already possible today, when the card arrives behind an open freeze dialog, and I leave it alone here.

I considered starting a refresh when a tap is held, to hurry the card along. I decide against it, because the comment by the observer says that `onRefreshData` chooses between lock and unlock, so a refresh could change the card's state without any confirmation. `onViewCreated` already sets `pendingRefresh` at its end, and I leave the loading to that and to the home view model. `CardUpdateObserver` and `TaggedObserver` cast to this fragment, and the former reads `getHomeViewModel().cardLiveData.value`; both keep working, since nothing public changes.

A test should start with a null card, tap each of the three options, and assert that nothing opens and nothing throws. Posting a card should then produce exactly one dialog or one `createFragment` call with the right number, and posting a second card should add nothing. Further cases should cover a second tap replacing the first, recreation keeping the waiting option, and return from the back stack dropping it. One case per option with the card already loaded should pin down that the action still happens at once.

@@ -53,6 +53,12 @@
         private const val RC_BIOMETRIC = 1005
 
         /**
+         * Saved-state key for the name of the option that is waiting for the card, so that a
+         * recreated fragment still carries it out.
+         */
+        private const val STATE_PENDING_CARD_OPTION = "pending-card-option"
+
+        /**
          * The caller's Bundle is itself modified, with SHOW_TOOLBAR set to true, and then used as
          * the arguments, so the caller's Bundle carries that key too.
          */
@@ -76,6 +82,12 @@
      * and write the same store.
      */
     internal val biometricManager: SphereStore by inject()
+
+    /**
+     * The card option tapped while cardLiveData held no card. The card observer in onViewCreated
+     * carries it out when a card arrives; null when nothing is waiting.
+     */
+    private var pendingCardOption: AccountOption.Option? = null
 
     private val manageAccountViewModel: SphereManageAccountViewModel by viewModel()
 
@@ -178,31 +190,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored before the card observer is registered, which may fire as soon as the view
+        // starts. A missing or unknown name gives null.
+        val pendingName = savedInstanceState?.getString(STATE_PENDING_CARD_OPTION)
+        pendingCardOption = AccountOption.Option.values().firstOrNull { it.name == pendingName }
+
         adapter = AccountOptionAdapter(spherePreferences = biometricManager, optionCallback = { actionItem, extra: Bundle?, position ->
             // position -1 marks a click without a valid item
             if (position != -1) {
+                // The latest tap wins: whatever was waiting for the card is dropped, and only
+                // openCardOption can set a new waiting option.
+                pendingCardOption = null
+
                 when (actionItem) {
 
-                    AccountOption.Option.LOCK_CARD -> {
-                        MessageDialog.Builder.build {
-                            title = getString(R.string.dialog_title_are_you_sure)
-                            message = getString(R.string.dialog_msg_freeze)
-                            positiveButton = getString(R.string.btn_freeze_now)
-                        }.also {
-                            // Targeting this fragment with RC_LOCK_OR_UNLOCK routes the dialog's
-                            // result to the first branch of onActivityResult, which then finds the
-                            // dialog by its SphereDialogFragment tag.
-                            it.setTargetFragment(this, RC_LOCK_OR_UNLOCK)
-                            LogWriter.showDialog(this, it, "SphereDialogFragment")
-                        }
-                    }
-
-                    AccountOption.Option.CHANGE_CARD_PIN -> {
-                        // The !! requires the shared card to be loaded before this option is
-                        // tapped; with no card it throws.
-                        Bundle().apply { putParcelable("x-card", getHomeViewModel().cardLiveData.value!!) }.also {
-                            host?.createFragment(12006, it, false)
-                        }
+                    AccountOption.Option.LOCK_CARD,
+                    AccountOption.Option.CHANGE_CARD_PIN,
+                    AccountOption.Option.UNLOCK_CARD -> {
+                        openCardOption(actionItem)
                     }
 
                     AccountOption.Option.CHANGE_ACCT_PIN -> {
@@ -226,16 +231,6 @@
                         SphereLostCardDialog().also {
                             it.setTargetFragment(this, RC_LOST_CARD)
                             LogWriter.showDialog(this, it, "SphereDelAcctDF")
-                        }
-                    }
-
-                    AccountOption.Option.UNLOCK_CARD -> {
-                        Bundle().apply { putParcelable("x-card", getHomeViewModel().cardLiveData.value!!) }.also {
-                            // The opened fragment reports back with RC_CHANGE_CARD_PIN, so a card
-                            // it returns is merged the same way as a PIN change result.
-                            host?.createFragment(12011, it, false)?.also {
-                                it.setTargetFragment(this, RC_CHANGE_CARD_PIN)
-                            }
                         }
                     }
 
@@ -270,6 +265,14 @@
         sphereHomeViewModel.cardLiveData.observe(viewLifecycleOwner) { card ->
             if (card != null) {
                 manageAccountViewModel.mCard = card
+
+                // Carries out a tap that was waiting for the card, after mCard is set. The field
+                // is cleared first, so later card values do not open the option again.
+                val waitingOption = pendingCardOption
+                if (waitingOption != null) {
+                    pendingCardOption = null
+                    openCardOption(waitingOption)
+                }
             }
         }
         sphereHomeViewModel.cardLiveData.observe(viewLifecycleOwner, TaggedObserver(8, this))
@@ -289,4 +292,63 @@
         manageAccountViewModel.pendingRefresh.value = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCardOption?.also {
+            outState.putString(STATE_PENDING_CARD_OPTION, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this point, so the waiting option survives; a
+        // fragment that only returns from the back stack starts with nothing waiting.
+        pendingCardOption = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Carries out an option that needs the shared card. With no card yet, the option is kept in
+     * pendingCardOption until the card observer calls this again.
+     */
+    private fun openCardOption(option: AccountOption.Option) {
+        val card = sphereHomeViewModel.cardLiveData.value
+        if (card == null) {
+            pendingCardOption = option
+            return
+        }
+
+        when (option) {
+
+            AccountOption.Option.LOCK_CARD -> {
+                MessageDialog.Builder.build {
+                    title = getString(R.string.dialog_title_are_you_sure)
+                    message = getString(R.string.dialog_msg_freeze)
+                    positiveButton = getString(R.string.btn_freeze_now)
+                }.also {
+                    // Targeting this fragment with RC_LOCK_OR_UNLOCK routes the dialog's result to
+                    // the first branch of onActivityResult, which then finds the dialog by its
+                    // SphereDialogFragment tag.
+                    it.setTargetFragment(this, RC_LOCK_OR_UNLOCK)
+                    LogWriter.showDialog(this, it, "SphereDialogFragment")
+                }
+            }
+
+            AccountOption.Option.CHANGE_CARD_PIN -> {
+                val args = Bundle().apply { putParcelable("x-card", card) }
+                host?.createFragment(12006, args, false)
+            }
+
+            AccountOption.Option.UNLOCK_CARD -> {
+                val args = Bundle().apply { putParcelable("x-card", card) }
+                // The opened fragment reports back with RC_CHANGE_CARD_PIN, so a card it returns
+                // is merged the same way as a PIN change result.
+                host?.createFragment(12011, args, false)?.also {
+                    it.setTargetFragment(this, RC_CHANGE_CARD_PIN)
+                }
+            }
+
+            else -> {}
+        }
+    }
+
 }
